With showTips on, the toast from DefaultFailure does not always match the failure that is raised. A success code without data fails with "服务器数据异常", yet the user sees no tip. For codes with a fixed text of their own, such as "请重新登录", a response with a missing or blank msg shows nothing useful. Every failure should tip the user with readable text: the server's msg where it has one, otherwise the fixed text for that failure. If there is no text at all, show no toast. Thrown exceptions, published codes and the showTips = false behaviour must stay as they are.

DefaultFailure decides on its toast before it looks at what kind of failure it has. The condition is showTips && responseDto.code != REQUEST_SUCCESS, and the text is always responseDto.msg. The branches below then decide separately what to throw, often with a fixed text that has nothing to do with msg. These two decisions can disagree, and I see two cases where the user loses out.

The first case is a success code with null data. The branch throws ApiThrowable with "服务器数据异常", so the request has failed for the subscriber. The toast condition only compares the code with REQUEST_SUCCESS, so it treats this response as a good one and shows nothing. HttpHelper constructs DefaultFailure() with the default showTips in one place, so this silent failure affects ordinary requests and not just a special setup.

The second case is a non-success code whose msg is null or blank. The toast call passes that msg straight through, so at best the user gets an empty bubble. What ToastUtils does with null still has to be checked, but it has no way to know the right text. The branch for REQUEST_LOGIN does know it, because it throws "请重新登录", and the same holds for REQUEST_Register, REQUEST_REAL_NAME and the two recharge codes.

Two examples make this concrete. Take code 0, null data and msg "ok", with showTips true. Today there is no toast and the exception says "服务器数据异常"; afterwards the toast says "服务器数据异常" and the exception is the same. Take REQUEST_LOGIN with an empty msg. Today showToast receives the empty string while the exception says "请重新登录"; afterwards both carry "请重新登录".

The obvious alternative is to toast inside each branch, right beside its throw. I don't want that, because the special branches publish to ErrorLiveData before they throw, so the toast would move behind the publication. Today it comes first. LiveData calls its active observers synchronously from setValue, and AppBaseActivity reacts to REQUEST_LOGIN by logging out, so that order is worth keeping. A small private function, tipFor, can work out the text up front, and accept can show it before entering the when.

Another option is to toast the exception's text in every case. That would replace a specific server msg with the generic fixed text for codes such as REQUEST_REAL_NAME, and users would lose information they get today. The server's msg therefore keeps priority whenever it contains something readable, and the fixed text only fills the gap.

The success code needs the opposite rule. When data is null, msg most likely describes a success, such as the "ok" above, and toasting it for a failed request would mislead. For that code tipFor ignores msg: it returns the no-data text if data is null, and null if data is present. A normal response therefore still produces no toast.

Some failures have no text at all. REQUEST_OPEN_VIP throws responseDto.msg directly, and codes without their own branch rely on the server msg too. If msg is blank there, I have nothing honest to show, and inventing a generic sentence would go beyond this fix. tipFor returns null in that case and accept skips the toast, which is better than an empty bubble. I leave the exception for REQUEST_OPEN_VIP alone, including a msg that may be null, because subscribers may read it.

The fixed texts are now needed in two places, once for the tip and once for the exception. Repeating the literals would let them drift apart again, which is the very fault I am repairing. I move them into private constants in the companion object, and both recharge codes share a single constant. The characters stay identical, so anything that reads the exception text sees no difference. The REQUEST_ constants that other classes use are not touched. The header comment says that only the server's msg is toasted and only for non-success codes, so it has to be rewritten as well.

One consequence deserves a check before release. If some endpoint legitimately answers with a success code and no data, its subscriber probably already swallows the resulting error, and users will now see "服务器数据异常" there. Such a call should pass showTips as false where its entry point allows it. I still think the tip is right as the default, because this class already classes that response as a failure.

Tests should pin the toast text together with the exception text. The useful cases are success with data, success with null data and a non-empty msg, REQUEST_LOGIN with a real msg, with null and with only spaces, and REQUEST_OPEN_VIP with a blank msg, which must show no toast. Each failing case should also run with showTips false, where nothing is shown and the same ApiThrowable arrives. One further test should confirm that the toast still comes before the ErrorLiveData publication.

@@ -2,8 +2,9 @@
  * Checks each server response envelope inside an Rx stream and turns every outcome except a
  * success with data into a thrown ApiThrowable, which RxJava then delivers downstream as an error.
  * Selected codes are also published through ErrorLiveData so other observers can react. When
- * showTips is set, the server's msg is toasted for any non-success code before the code is
- * inspected.
+ * showTips is set, every failure that has a readable text is toasted before its code is published:
+ * the server's msg if it has one, otherwise the fixed text that the thrown ApiThrowable carries. A
+ * success code without data always uses the fixed text.
  */
 package com.zaldalor.anxin.network
 
@@ -23,8 +24,10 @@
 
     @Throws(Exception::class)
     override fun accept(responseDto: BaseResDto<*>) {
-        if (showTips && responseDto.code != REQUEST_SUCCESS) {
-            ToastUtils.showToast(responseDto.msg)
+        // Shown before the code is published, since observers may leave the current page.
+        val tip = if (showTips) tipFor(responseDto) else null
+        if (tip != null) {
+            ToastUtils.showToast(tip)
         }
         when (responseDto.code) {
             REQUEST_SUCCESS -> {
@@ -35,24 +38,24 @@
                 if (responseDto.data == null) {
                     // A success code with null data still fails, so subscribers can rely on data
                     // being non-null.
-                    throw ApiThrowable(responseDto.code, "服务器数据异常")
+                    throw ApiThrowable(responseDto.code, MESSAGE_NO_DATA)
                 }
             }
             // Unlike the other special codes, an unregistered account is not published to
             // ErrorLiveData.
             REQUEST_Register -> {
-                throw ApiThrowable(responseDto.code, "账号未注册")
+                throw ApiThrowable(responseDto.code, MESSAGE_REGISTER)
             }
 
             REQUEST_LOGIN -> {
                 Log.i("DefaultFailure", "请重新登录---------")
 
                 ErrorLiveData.instance.value = REQUEST_LOGIN
-                throw ApiThrowable(responseDto.code, "请重新登录")
+                throw ApiThrowable(responseDto.code, MESSAGE_LOGIN)
             }
             REQUEST_REAL_NAME -> {
                 ErrorLiveData.instance.value = REQUEST_REAL_NAME
-                throw ApiThrowable(responseDto.code, "请先实名认证")
+                throw ApiThrowable(responseDto.code, MESSAGE_REAL_NAME)
             }
             REQUEST_OPEN_VIP -> {
                 ErrorLiveData.instance.value = REQUEST_OPEN_VIP
@@ -60,11 +63,11 @@
             }
             REQUEST_OPEN_VIP_MSG -> {
                 ErrorLiveData.instance.value = REQUEST_OPEN_VIP_MSG
-                throw ApiThrowable(responseDto.code, "请先充值")
+                throw ApiThrowable(responseDto.code, MESSAGE_RECHARGE)
             }
             REQUEST_OPEN_VIP_SOC -> {
                 ErrorLiveData.instance.value = REQUEST_OPEN_VIP_SOC
-                throw ApiThrowable(responseDto.code, "请先充值")
+                throw ApiThrowable(responseDto.code, MESSAGE_RECHARGE)
             }
             else -> {
                 // Codes without their own branch, REQUEST_FORBIDDEN among them, fail with the
@@ -77,7 +80,37 @@
         }
     }
 
+    /**
+     * Returns the text to toast for a failed response, or null when the response is good or there
+     * is no readable text for the failure.
+     */
+    private fun tipFor(responseDto: BaseResDto<*>): String? {
+        if (responseDto.code == REQUEST_SUCCESS) {
+            // The msg sent with a success code does not describe the missing data.
+            return if (responseDto.data == null) MESSAGE_NO_DATA else null
+        }
+        val msg = responseDto.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (responseDto.code) {
+            REQUEST_Register -> MESSAGE_REGISTER
+            REQUEST_LOGIN -> MESSAGE_LOGIN
+            REQUEST_REAL_NAME -> MESSAGE_REAL_NAME
+            REQUEST_OPEN_VIP_MSG, REQUEST_OPEN_VIP_SOC -> MESSAGE_RECHARGE
+            // The remaining codes have no text besides the server msg.
+            else -> null
+        }
+    }
+
     companion object {
+        // Fixed failure texts, shared by the toast and the thrown ApiThrowable.
+        private const val MESSAGE_NO_DATA = "服务器数据异常"
+        private const val MESSAGE_REGISTER = "账号未注册"
+        private const val MESSAGE_LOGIN = "请重新登录"
+        private const val MESSAGE_REAL_NAME = "请先实名认证"
+        private const val MESSAGE_RECHARGE = "请先充值"
+
         /** 请求成功  */
         const val REQUEST_SUCCESS = 0
 
